A text layer can only show its letters exactly as they were typed. To get a headline in capitals, the caller has to convert the string before passing it in, and from then on the layer reports the capitals as its text, so the user's own wording is lost when they edit it again.

Let a text layer show its text in upper case, lower case or title case, switchable at any time. Its `text` must keep returning what was typed, and applying a new style must not reset the choice. Layers that never use this behave as they do today.

At present the view has one place for its text, which is the text view itself. `applyStyle` assigns its `text` argument straight to `objectView.text`, and the `text` getter reads the same value back with `objectView.text.toString()`. Whatever is on screen is therefore also what the layer claims the user wrote. That is fine while the two are the same, but it leaves no room for a display option that alters the letters.

The loss is real because case conversion cannot be undone. If a caller passes "SUMMER SALE" for a user who typed "Summer sale", the getter returns "SUMMER SALE" and nothing in the layer remembers the lower-case letters. "Straße" is worse: its upper-case form is "STRASSE", and lowering that gives "strasse", which is a different spelling. The layer has to keep the typed string itself, not try to rebuild it from what is shown.

I make the choice a property of the layer, `letterCase`, with the values `AS_TYPED`, `UPPER`, `LOWER` and `TITLE`. The obvious alternative is another field on `EditorTextStyle`, but that class is defined elsewhere and is probably constructed or stored in other places, so extending it reaches further than this need. A third parameter on `applyStyle` is also possible, yet every caller that reapplies a style would then have to remember the case and pass it again. With a property, a new style leaves the choice alone, and the comment on `applyStyle` says so.

The platform's `isAllCaps` on the text view is tempting, since it leaves the stored text untouched. It covers upper case only, though, and it works through a transformation method. `OutlineTextView` is a custom view with its own stroke settings, so its outline drawing may read the plain text instead of the transformed text. Assigning the converted string through the same `objectView.text` setter that is used now avoids that question.

Both routes go through one private function, `showText`. It stores the typed string in `typedText`, converts it according to `letterCase` and assigns the result. `applyStyle` calls it in place of the direct assignment, and the `letterCase` setter calls it when the value changes. Switching the case therefore rewrites only the text; it does not load a font or touch colors, outline or shadow. Setting the value it already has returns early.

The order inside the setter matters. It reads `text` before it changes the field, because the getter depends on the current case. When the layer is still `AS_TYPED`, the getter returns what the text view holds, including any text it had before the first `applyStyle`. When the layer is already in another case, it returns `typedText`. If the field were changed first, a switch from `AS_TYPED` to `UPPER` on a view that had never gone through `showText` would read an empty `typedText` and blank the layer.

I keep the getter reading the text view in the `AS_TYPED` case instead of always returning `typedText`. Other code may assign to `objectView.text` directly, and for a layer that never uses the option such a write must stay visible through `text` as it is now. In the other cases a direct write would not reach `typedText`, so any code that does this still has to be checked before the option is offered for that path. The same goes for code that duplicates a layer: it will probably want to copy `letterCase` too.

For the conversion I use `objectView.textLocale` and not a fixed locale. In Turkish the capital of "i" is "İ", and the text view already knows which locale its text is laid out for. Title case raises the first letter of each word and leaves the others as typed, so that an acronym survives. A word starts after whitespace, and leading punctuation does not use up that start: "(big) summer SALE" becomes "(Big) Summer SALE", and "don't" becomes "Don't" with no capital after the apostrophe.

With the new lines, `applyStyle("Summer sale", s)` on a fresh layer shows "Summer sale" and `text` returns the same, exactly as now. Setting `letterCase` to `UPPER` then shows "SUMMER SALE" while `text` still returns "Summer sale", and going back to `AS_TYPED` restores the original on screen. The gesture listener only tests whether a view is a `TextLayerView`, so it is unaffected.

A test should pin down that round trip, including "Straße" through `UPPER` and back. It should also apply a second style while `UPPER` is set and check that the new text appears in capitals and is returned as typed. One more case should switch the case before any style has been applied, since that is where the order in the setter counts, and the title-case examples above deserve their own assertions.

@@ -21,6 +21,7 @@
 import app.font.FontLoader
 import app.ui.UiHelpers
 import app.views.ViewLookup
+import java.util.Locale
 import kotlin.math.cos
 import kotlin.math.sin
 import ixvelio.app.remove.R
@@ -73,19 +74,33 @@
 
     var isEditing = false
 
+    /** The text as it was typed, whatever [letterCase] makes of it on screen. */
     val text: String
-        get() = objectView.text.toString()
+        get() = if (letterCase == LetterCase.AS_TYPED) objectView.text.toString() else typedText
+
+    private var typedText = ""
+
+    /** How the layer shows its letters. A change rewrites the shown text and keeps the style. */
+    var letterCase = LetterCase.AS_TYPED
+        set(value) {
+            if (value == field) return
+            // The typed text is read first, because the getter depends on the current case.
+            val typed = text
+            field = value
+            showText(typed)
+        }
 
     var editorTextStyle: EditorTextStyle? = null
     var styleBuilder: TextStyleBuilder? = null
     /**
      * This clears the underline, strike-through, stroke color and shadow when the new style leaves
      * them out. A null textColor keeps the previous color's RGB and only changes its alpha.
+     * The text appears in the current [letterCase], which a new style does not reset.
      */
     fun applyStyle(text: String, s: EditorTextStyle) {
         editorTextStyle = s
         // --- Text content ---
-        objectView.text = text
+        showText(text)
         val context = objectView.context
 
         // --- Font + Bold + Italic ---
@@ -207,4 +222,38 @@
             objectView.setShadowLayer(0f, 0f, 0f, 0)
         }
     }
+
+    /**
+     * This shows [typed] in the current [letterCase]. The typed form is kept as well, because a
+     * converted text cannot be turned back into it.
+     */
+    private fun showText(typed: String) {
+        typedText = typed
+        val locale = objectView.textLocale
+        objectView.text = when (letterCase) {
+            LetterCase.AS_TYPED -> typed
+            LetterCase.UPPER -> typed.uppercase(locale)
+            LetterCase.LOWER -> typed.lowercase(locale)
+            LetterCase.TITLE -> toTitleCase(typed, locale)
+        }
+    }
+
+    private fun toTitleCase(typed: String, locale: Locale): String =
+        buildString(typed.length) {
+            var atWordStart = true
+            for (char in typed) {
+                if (atWordStart) append(char.titlecase(locale)) else append(char)
+                // Leading punctuation does not use up the word start, so "(big" gives "(Big".
+                atWordStart = char.isWhitespace() || (atWordStart && !char.isLetterOrDigit())
+            }
+        }
+
+    enum class LetterCase {
+        AS_TYPED,
+        UPPER,
+        LOWER,
+
+        /** The first letter of each word is a capital, and the others stay as typed. */
+        TITLE
+    }
 }
